A PairRunnable can be built with an owner and argument that do not match its index, for example index 8 with an AudioSource as owner. Nothing notices until run() executes, possibly much later and on another thread. It then fails with a bare ClassCastException that does not say which index or object was wrong. A mismatched pair should be rejected when the runnable is built, with a message naming the index, the role (owner or argument), the expected type and the actual type. Null values and correctly typed pairs must keep working exactly as they do now.

Today the constructor only stores index, owner and arg. All type checking happens in run(), where each case casts owner and arg to the parameter types of the static method it forwards to. The comment inside run() says so directly: storing a pair that does not match its index throws ClassCastException when run() executes, not when the object is built. The class header makes the same point, since the target runs on whichever thread eventually calls run().

That is the weak spot. A runnable is usually built in one place and run somewhere else, often after it has been handed to an executor or a queue. When a caller picks the wrong index, the failure shows up far from the mistake. The stack trace then points into run() and some executor frame, not at the line that built the object. The ClassCastException message names the two classes, but it gives no index and does not say which of the two slots was wrong.

Cases 7 to 10 show how easy the mistake is: they all forward to AudioSource, but the callback sits in the owner slot at index 8 and in the arg slot at index 10. The constructor's own doc also notes that the argument order differs from CallbackRunnable, which is another way to misplace things. Suppose a caller writes new PairRunnable(8, audioSource, throwable). Today that constructs fine, and run() then throws ClassCastException because AudioSource cannot be cast to AudioSource.AudioSourceCallback. I want the constructor to throw IllegalArgumentException instead. The message would read "PairRunnable index 8 expects owner of type …AudioSource$AudioSourceCallback but got …AudioSource", using Class.getName forms.

I check at construction by mapping each index to the pair of classes that run() casts to, and testing each non-null value with Class.isInstance. The mapping is a second switch over the same indexes. It returns a two-element Class array: the owner type first, the argument type second. For the default branch it returns MethodResultWrapper and Object. That matches run(), where default casts owner but passes arg through uncast. So every out-of-range index, negative or larger than 28, is still accepted as long as owner is a MethodResultWrapper. The range behaviour that the index doc describes stays as it is.

Null has to stay legal. A cast of null succeeds in Java, so today new PairRunnable(index, null, null) constructs and reaches the target method with nulls, and the program's tests build runnables that way for each index. The check therefore skips null values. Whatever the target methods do with null is unchanged.

I considered catching ClassCastException inside run() and rethrowing it with the index attached. That still fails late and on the wrong thread, which is the real problem. It would also wrap ClassCastExceptions thrown deep inside the target methods themselves and blame them on the pair, which would be misleading. I also considered typed static factory methods per index. That would push the checking into the compiler, but it means twenty-nine new public entry points and a change in how every caller builds these objects. It is far more than this edge case needs.

Checking at construction also means that, for any instance built through the constructor, the casts in run() can no longer fail. The fields are final and the constructor is the only way to set them. So the comment in run() about ClassCastException becomes false and has to be rewritten. It should say that the constructor rejects a mismatched pair with IllegalArgumentException. The class header currently ends by saying the objects are cast "at that moment". I'll extend it to mention the construction-time check, and add a sentence to the owner and arg field docs saying what is checked when the runnable is built. For arg, that is nothing in the default branch.

The existing construction patterns keep working. An InputStream and OutputStream at index 0 pass. A Runnable lambda and a CountDownLatch at index 3 pass. A lambda cast to WebViewCompat.WebViewStartUpCallback at index 23 passes, because the lambda object implements that interface. A lambda cast to RemovalListener at index 27 passes for the same reason. Raw types like ListenableFuture, ArrayList and List are checked with their raw Class objects, which is what the casts in run() check too. Generic parameters are erased in both places, so the new check is neither stricter nor looser than the cast.

The main cost is that the two switches must stay in step. If someone adds case 29 to run() but forgets the type table, index 29 falls into the table's default entry and requires a MethodResultWrapper owner. That is a loud failure at construction, not a silent one, which is acceptable. I'll keep the table directly below run() in the same index order so the two are easy to compare.

The message helper takes the index, the role name ("owner" or "arg"), the expected class and the value. It builds the text from getName of both classes, so anonymous classes and lambdas show their runtime class names. No new imports are needed. IllegalArgumentException and Class are in java.lang, and every class in the table is already imported for the casts in run().

A test should pin down several things. For each index from 0 to 28, a pair of nulls still constructs. A pair whose owner has the wrong type throws IllegalArgumentException from the constructor, and the message contains the index and the word owner. The same holds for a wrong arg at a non-default index. An index like 8 with the slots swapped from index 10 is rejected. An out-of-range index such as -1 or 100 still constructs with a MethodResultWrapper owner and any arg, and still reaches MethodResultWrapper.c when run. The existing runs at indexes 0, 3, 23 and 27 should behave exactly as before.

@@ -3,7 +3,9 @@
  * object and a second argument, and run() later passes both objects to the static method the
  * selector names. Nothing is invoked at construction, so the target runs on whichever thread
  * eventually calls run(), with both objects cast to the chosen method's parameter types at that
- * moment.
+ * moment. The constructor checks up front that each non-null object is an instance of those types,
+ * so a pair that does not match its selector is rejected when the runnable is built rather than
+ * when it runs.
  */
 package app.dispatch.pair;
 
@@ -71,20 +73,26 @@
      */
     public final int index;
     /**
-     * Always passed as the first argument of the selected method.
+     * Always passed as the first argument of the selected method. When non-null, it must be an
+     * instance of that method's first parameter type; the constructor enforces this.
      */
     public final Object owner;
     /**
      * Passed as the second argument; in the default branch it is forwarded without a cast, so
-     * there it reaches MethodResultWrapper.c as a plain Object.
+     * there it reaches MethodResultWrapper.c as a plain Object. For every other index the
+     * constructor requires a non-null value to match the selected method's second parameter type.
      */
     public final Object arg;
 
     /**
      * The index comes first here, whereas CallbackRunnable takes the owner first, so arguments are
-     * easy to misorder when moving between the two classes.
+     * easy to misorder when moving between the two classes. A non-null owner or arg whose type does
+     * not match the selected method is rejected here with IllegalArgumentException naming the index.
      */
     public PairRunnable(int index, Object owner, Object arg) {
+        Class<?>[] expected = expectedTypes(index);
+        checkType(index, "owner", expected[0], owner);
+        checkType(index, "arg", expected[1], arg);
         this.index = index;
         this.owner = owner;
         this.arg = arg;
@@ -94,8 +102,8 @@
     public final void run() {
         // Cases 7 to 10 all target AudioSource but expect different pairs of types. For example,
         // index 8 needs owner to be an AudioSource.AudioSourceCallback and arg a Throwable, while
-        // index 10 needs an AudioSource and a callback. Storing a pair that does not match its
-        // index throws ClassCastException here when run() executes, not when the object is built.
+        // index 10 needs an AudioSource and a callback. The constructor rejects a pair that does
+        // not match its index with IllegalArgumentException, so these casts cannot fail here.
         switch (index) {
             case 0 -> ExternalEmbedder.a((InputStream) owner, (OutputStream) arg);
             case 1 -> TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) owner, (Uri) arg);
@@ -133,4 +141,49 @@
             default -> MethodResultWrapper.c((MethodResultWrapper) owner, arg);
         }
     }
+
+    /** Owner and arg types for each index, in the same order as the casts in run(). */
+    private static Class<?>[] expectedTypes(int index) {
+        return switch (index) {
+            case 0 -> new Class<?>[] {InputStream.class, OutputStream.class};
+            case 1 -> new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 2 -> new Class<?>[] {MappingRedirectableLiveData.class, LiveData.class};
+            case 3 -> new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 4 -> new Class<?>[] {DualSurfaceProcessor.class, SurfaceRequest.class};
+            case 5 -> new Class<?>[] {DualSurfaceProcessor.class, SurfaceOutput.class};
+            case 6 -> new Class<?>[] {ResolvedFeatureGroup.class, SessionConfig.class};
+            case 7 -> new Class<?>[] {AudioSource.class, BufferProvider.class};
+            case 8 -> new Class<?>[] {AudioSource.AudioSourceCallback.class, Throwable.class};
+            case 9 -> new Class<?>[] {AudioSource.class, CallbackToFutureAdapter.Completer.class};
+            case 10 -> new Class<?>[] {AudioSource.class, AudioSource.AudioSourceCallback.class};
+            case 11 -> new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 12 -> new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 13 -> new Class<?>[] {SimpleBasePlayer.class, ListenableFuture.class};
+            case 14 -> new Class<?>[] {Context.class, ConditionVariable.class};
+            case 15 -> new Class<?>[] {MediaMetricsListener.class, TrackChangeEvent.class};
+            case 16 -> new Class<?>[] {MediaMetricsListener.class, NetworkEvent.class};
+            case 17 -> new Class<?>[] {MediaMetricsListener.class, PlaybackErrorEvent.class};
+            case 18 -> new Class<?>[] {MediaMetricsListener.class, PlaybackMetrics.class};
+            case 19 -> new Class<?>[] {MediaMetricsListener.class, PlaybackStateEvent.class};
+            case 20 -> new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 21 -> new Class<?>[] {AudioSink.Listener.class, AudioSink.AudioTrackConfig.class};
+            case 22 -> new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 23 -> new Class<?>[] {WebViewCompat.WebViewStartUpCallback.class, WebViewStartUpResult.class};
+            case 24 -> new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+            case 25 -> new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 26 -> new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 27 -> new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 28 -> new Class<?>[] {UserMetadata.class, List.class};
+            // Matches run(): the default branch casts owner only and forwards arg as Object.
+            default -> new Class<?>[] {MethodResultWrapper.class, Object.class};
+        };
+    }
+
+    /** Null passes, as it does for the casts in run(); any other value must match expected. */
+    private static void checkType(int index, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PairRunnable index " + index + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
